Pausing, leaving or skipping the rest countdown in its last instant does not stop it: the rest still completes, and the whistle can sound and exercise 07 can open regardless. A halted rest should stay halted until the user continues, however little time was left.

The countdown is halted by raising a flag, not by stopping the timer directly. The comment on `isPaused` says every tick checks it and the timer then cancels itself. That only works if another tick follows. Neither `onFinish` looks at a flag: the resumed timer goes straight to `loadFragment(new M7())`, and the first timer goes straight to the `pito` preference and `SoundPool.playWhistle(getContext())`. If the flag goes up after the final tick, nothing is left to notice it and the rest completes as if nobody had touched it.

Suppose the user pauses a resumed rest with 60 ms left and no further tick arrives. At present `isPaused` is true, yet `onFinish` runs and M7 opens. With the check in place, `onFinish` returns at once and the rest screen stays. In the first timer the same moment gives a whistle today and silence afterwards. If neither flag is raised, both conditions are false and each finish goes on exactly as it does now. Back and skip raise `isCanceled` next to `isPaused`, so a finish that lands just after either of them is ignored too. That matters because the fragment may already be on its way out by then, and a second swap or a `getContext()` call on it would probably misbehave or even crash.

I could hold a reference to the timer and cancel it from each button, but that means touching every place that halts the rest and tracking which of the two timers is live. The flags already carry the decision, so the finish callbacks only have to respect them the way the ticks do. I test both flags, since either one means the rest was halted. Putting the check inside `loadFragment` would be wrong, because the back and skip buttons probably go through it with the flags already raised.

Continue should still work after such a late halt, since it probably restarts from the time saved by the last tick; that needs checking on a device. The comment on `isPaused` has to mention the finish as well. A test should raise each flag after the last tick, let both timers finish, and expect no whistle and no move to M7, then finish with both flags clear and expect the usual outcome. One gap remains: pausing and continuing before the old timer wakes clears the flag again, and this check does not cover that.

@@ -55,7 +55,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked by every tick; while true the timer cancels itself, and only continue clears it.
+     * Checked by every tick and again when a timer finishes; while true a tick cancels the timer
+     * and a finish is ignored. Only continue clears it.
      */
     private boolean isPaused = false;
     /**
@@ -262,6 +263,12 @@
                     }
 
                     public void onFinish() {
+                        // Halted after the last tick: no tick was left to cancel the timer, so the
+                        // finish is ignored and the rest stays halted.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         // Reaching zero after a resume opens M7 with no whistle or spoken name.
                         loadFragment(new M7());
                     }
@@ -292,6 +299,12 @@
             }
 
             public void onFinish() {
+
+                // Halted after the last tick: no tick was left to cancel the timer, so the finish
+                // is ignored and the rest stays halted.
+                if (isPaused || isCanceled) {
+                    return;
+                }
 
                 // Whistle plays unless "pito" is false.
                 if (sharedPref.getBoolean("pito", true)) {
